The tab bar tests check only half of what the user sees. Each check confirms that the chosen tab lights up, but not that the other three go dark. The one exception is the home tab after a single tap. The bar is also checked only after taps. Nothing checks it when the pager moves some other way: a swipe, the home feed's "more" link, or a re-entry intent that picks a tab. The tests should require that exactly one tab is highlighted and that it matches the pager, whatever moved it. A stale highlight or a bar out of step with the page should fail.

Today assertTab takes an index, an ImageView, a TextView and a selected icon id. It checks four things about that one tab: the pager is on the index, the icon came from the selected resource, the label colour is 0xFFD01618, and the adapter's fragment at the index is visible. It says nothing about the other three tabs. So if a tab kept its red label or selected icon after losing selection, every assertTab call would still pass. The only guard against that is in the tapping test, which checks the home tab's normal icon and its 0x662E3448 colour once, right after tapping live. The shop, live and mine tabs are never checked in their deselected state.

The second gap is the trigger. Every highlight check follows a performClick on one of the llt layouts. The click handler probably moves the pager and repaints the bar itself. But the user can also move the pager without touching the bar. They can swipe. They can follow the home feed's "more" link, which the test shows lands on index 2. Or the app can be re-entered with a currentItem extra, which the test shows lands on index 3. In those cases the tests assert only getCurrentItem, so a bar that ignores page changes would pass them all.

I want assertTab to describe the whole bar: given an index, that tab is selected and the other three are not. To do this, the helper builds the four icons and four labels in pager order from the activity's package-visible fields: ivMain, ivLive, ivShop and ivMine, and tvMain, tvLive, tvShop and tvMine. It walks all four. The order matches what the existing tests already imply: lltLive gives 1, lltShop gives 2 and lltMine gives 3. The selected icons go into one static array in the same order, and the two colours become named constants. The comment that explained 0x662E3448 as the dark colour at alpha 0x66 moves onto its constant, so the explanation survives.

The harder choice is what to require of a deselected icon. Only R.mipmap.tab_main_normal is used in this file. The other normal icons probably follow the same naming, but nothing here confirms that they exist. So for the other tabs the check is that the icon no longer comes from that tab's selected resource. For the label I can be exact, because the file already states the deselected colour. The specific check that home returns to tab_main_normal stays in the tapping test, so nothing known becomes looser. The existing explicit check of tvMain's colour after tapping live is now covered by assertTab(1), which asserts NORMAL_COLOUR for tab 0.

I keep the fragment visibility check for the selected index only. Offscreen pages in a ViewPager are usually still added and attached, so isVisible on a neighbour may well be true. Asserting it false for deselected tabs would test the pager's caching, not the bar. The assertions inside the loop carry a message naming the tab. A failure then reads as, for example, "label of tab 2" instead of an unexplained pair of ints. That matters now that one call checks eight views.

Here is an example. After setUp plus a tap on lltLive, the current call checks only index 1's icon against tab_live_select and tvLive against 0xFFD01618. Suppose tvShop were still red because of some earlier state. It would go unnoticed. The new assertTab(1) also checks tvShop and expects 0x662E3448, so it fails with "label of tab 2". Now take the home feed's link. Today the test ends on assertEquals(2, getCurrentItem()), so a bar still showing home selected would pass. With the new check, after idling the looper, assertTab(2) requires ivMain to have left tab_main_select and tvMain to be 0x662E3448.

For pager moves that don't come from the bar, I add a test that calls setCurrentItem on mainTabPager for 1, 3 and back to 0, idling the main looper each time, then asserts the whole bar. A real swipe ends in the same page-selected callback that setCurrentItem fires. So this covers swipes without simulating touch events, and Robolectric handles it reliably. I also add a small case where lltShop is tapped twice. That pins down that a repeated tap doesn't toggle the highlight off or disturb the other tabs. It is a cheap way to catch a handler that flips state instead of setting it.

The re-entry test gets two more checks. After the my_orders intent, the existing assertion shows the pager stays on 0, and assertTab(0) adds that the bar stays on home as well. At the end, after the currentItem 3 intent and the refresh argument check, I idle the looper and call assertTab(3), so the bar must match the mine page. I place this last on purpose. The existing comment says the pager move must happen inside newIntent without idling. I don't want the new bar check to relax that ordering, or to be satisfied by some deferred task only because the looper ran first. So the no-idle assertions keep their place, and the bar check comes after them.

The link test keeps its getCurrentItem assertion and gains an idle followed by assertTab(2). The idle is needed because clicking the link may post the fragment work. Without it the visibility check inside assertTab could race the transaction. The comment beside the index 2 assertion referred to "the same index assertTab uses for lltShop", which no longer describes the helper's signature. I reword it to say that index 2 is the one lltShop selects.

The only new import is assertNotEquals from org.junit.Assert. It is part of JUnit 4, which the file already uses, and it sits alphabetically between assertFalse and assertNotNull. The overloads I use take a message and two longs, and the int arguments widen without any cast. The constant array refers to R.mipmap fields that the file already uses in exactly this way.

None of this changes the activity or any field the file reads. The tests still depend on the same package-visible names that the header comment lists, and no existing assertion is weakened; the one dropped, tvMain's colour after tapping live, is covered by assertTab(1). The single-tab form of assertTab disappears, but it is private to this class, so nothing else calls it. The tests should now pin down that exactly one tab is lit, that it is the pager's tab, and that this holds after taps, repeated taps, programmatic pager moves, the home link and both kinds of re-entry intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,34 +77,75 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * A tab counts as selected when four things hold: the pager is on its index, it shows the
-     * selected icon, its label has the opaque colour 0xFFD01618, and the adapter's fragment at
-     * that index is visible.
-     */
-    private void assertTab(int index, ImageView icon, TextView label, int selectedIcon) {
+    /** Label colour of the selected tab, the opaque 0xD01618. */
+    private static final int SELECTED_COLOUR = 0xFFD01618;
+
+    /** Label colour of every other tab: the dark 0x2E3448 at alpha 0x66, about 40% opacity. */
+    private static final int NORMAL_COLOUR = 0x662E3448;
+
+    /** Selected icons in pager order: home, live, shop, mine. */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.tab_main_select, R.mipmap.tab_live_select, R.mipmap.tab_shop_select, R.mipmap.tab_mine_select
+    };
+
+    /**
+     * The bar shows tab {@code index}, and only that tab, as selected when: the pager is on the
+     * index, that tab has its selected icon and SELECTED_COLOUR, every other tab has left its
+     * selected icon and has NORMAL_COLOUR, and the adapter's fragment at the index is visible.
+     * Checking all four tabs catches a highlight left behind on a tab that lost selection.
+     */
+    private void assertTab(int index) {
         assertEquals(index, main.mainTabPager.getCurrentItem());
-        assertEquals(selectedIcon, icon(icon));
-        assertEquals(0xFFD01618, label.getCurrentTextColor());
+        ImageView[] icons = {main.ivMain, main.ivLive, main.ivShop, main.ivMine};
+        TextView[] labels = {main.tvMain, main.tvLive, main.tvShop, main.tvMine};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == index) {
+                assertEquals("icon of tab " + i, SELECTED_ICONS[i], icon(icons[i]));
+                assertEquals("label of tab " + i, SELECTED_COLOUR, labels[i].getCurrentTextColor());
+            } else {
+                assertNotEquals("icon of tab " + i, SELECTED_ICONS[i], icon(icons[i]));
+                assertEquals("label of tab " + i, NORMAL_COLOUR, labels[i].getCurrentTextColor());
+            }
+        }
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) main.mainTabPager.getAdapter())
                 .getItem(index).isVisible());
     }
 
     @Test
     public void tappingEachTabShowsItsFragmentAndHighlightsIt() {
-        assertTab(0, main.ivMain, main.tvMain, R.mipmap.tab_main_select);
+        assertTab(0);
         main.lltLive.performClick();
-        assertTab(1, main.ivLive, main.tvLive, R.mipmap.tab_live_select);
-        // A tab that loses selection goes back to its normal icon and to 0x662E3448, the same dark
-        // colour at alpha 0x66 (about 40% opacity).
+        assertTab(1);
+        // The home tab, having lost selection, is back on its normal icon specifically.
         assertEquals(R.mipmap.tab_main_normal, icon(main.ivMain));
-        assertEquals(0x662E3448, main.tvMain.getCurrentTextColor());
         main.lltShop.performClick();
-        assertTab(2, main.ivShop, main.tvShop, R.mipmap.tab_shop_select);
+        assertTab(2);
         main.lltMine.performClick();
-        assertTab(3, main.ivMine, main.tvMine, R.mipmap.tab_mine_select);
+        assertTab(3);
         main.lltMain.performClick();
-        assertTab(0, main.ivMain, main.tvMain, R.mipmap.tab_main_select);
+        assertTab(0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItHighlighted() {
+        main.lltShop.performClick();
+        main.lltShop.performClick();
+        assertTab(2);
+    }
+
+    @Test
+    public void movingThePagerWithoutATapMovesTheHighlight() {
+        // A swipe ends in the same page-selected callback as setCurrentItem, so the bar must follow
+        // the pager and not only taps on the bar.
+        main.mainTabPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(1);
+        main.mainTabPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(3);
+        main.mainTabPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(0);
     }
 
     @Test
@@ -116,8 +158,12 @@
         // than searching once.
         Wait.until(() -> (more[0] = find(main.mainTabPager, com.renvenia.module_main.R.id.tv_Right)) != null);
         more[0].performClick();
-        // Index 2 is the shop tab, the same index assertTab uses for lltShop.
+        // Index 2 is the shop tab, the same index lltShop selects.
         assertEquals(2, main.mainTabPager.getCurrentItem());
+        // The link moves the pager, not the bar, so the bar must follow on its own: shop lit, home
+        // back to normal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(2);
     }
 
     /**
@@ -150,8 +196,9 @@
         // starts.
         Intent orders = shadowOf(app).getNextStartedActivity();
         assertEquals("com.renvenia.module_shop.view.subview.MyOrdersActivity", orders.getComponent().getClassName());
-        // Opening the orders screen leaves the pager on the home tab.
+        // Opening the orders screen leaves the pager, and the bar's highlight, on the home tab.
         assertEquals(0, main.mainTabPager.getCurrentItem());
+        assertTab(0);
 
         // The next assertion comes without idling the looper, so the tab switch must happen inside
         // newIntent itself.
@@ -161,6 +208,9 @@
         // The refresh flag reaches the home fragment as the string "true" in its arguments, not as
         // a boolean.
         assertEquals("true", home.getArguments().getString("refresh"));
+        // Checked last, after the no-idle assertions above: the bar ends up on the mine tab too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(3);
     }
 
     @Test
